Start and end snapping ignores which way the list runs. In a horizontal list laid out right to left, Gravity.START lines items up with the physical left edge, which is the list's trailing side. In a list with reverseLayout it lines up with the side away from the first item. The same thing happens with END. START and END should follow the list's direction, while LEFT, RIGHT, TOP and BOTTOM keep naming fixed edges. Separately, a layout manager that switches orientation keeps being measured along its old axis, so snapping goes wrong after the switch.

Today the edge logic rests on two predicates. alignsStart() is true for Gravity.START, LEFT and TOP, and alignsEnd() is true for END, RIGHT and BOTTOM. Both calculateDistanceToFinalSnap and findSnapView branch on them. The start branch measures against h.getStartAfterPadding(), and for a horizontal OrientationHelper that is the left padding edge. The end branch measures against getEndAfterPadding(), which is the right edge. So START and LEFT are the same thing here, and so are END and RIGHT. Both always mean a physical screen edge.

That is wrong for the relative gravities. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, so item 0 sits at the right-hand edge. It also flips a list when reverseLayout is set. In both cases the list's start is the high-coordinate side. The helper still snaps START to the low side, which is the trailing end of the list.

The banner slides are built with Gravity.START and a one-page fling cap. In a right-to-left locale they probably settle with a card flush against the wrong side, and the next card is cut off where the first one should be showing. The class comment promises alignment with "the list's start", and the code does not keep that promise once the direction flips.

The fix is to resolve the gravity to a physical edge each time it is needed. I will replace the two boolean predicates with an edge(layoutManager) method that returns one of three private constants: EDGE_LOW (the helper's left or top), EDGE_HIGH (right or bottom), or EDGE_NONE, which keeps the existing deferral to LinearSnapHelper's centring. LEFT and TOP map to EDGE_LOW, and RIGHT and BOTTOM map to EDGE_HIGH, exactly as today. START maps to EDGE_LOW unless the list is flipped, and END does the opposite.

The flip test mirrors the rule LinearLayoutManager applies itself. Right to left only matters when the list scrolls horizontally. reverseLayout matters in either orientation. Applying both cancels out, so the result is rtl != reversed. StaggeredGridLayoutManager resolves its direction the same way and also exposes getReverseLayout(), so I check it alongside LinearLayoutManager. GridLayoutManager is covered because it extends LinearLayoutManager. Any other layout manager only gets the right-to-left part. The layout direction comes from LayoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, so the only new imports are the two layout manager classes from the library this code already uses.

The code suggests other ways to do this, and I am rejecting them. One is to resolve the gravity once in the constructor, for example with Gravity.getAbsoluteGravity. But the constructor has no layout manager and no layout direction. The direction can also change while the list is attached, and reverseLayout would not be covered at all. Another is to leave START alone and tell callers to pass RIGHT in right-to-left builds. That pushes locale handling into every delegate and defeats the point of having a relative gravity. Resolving on every call costs a couple of field reads and a comparison, which is nothing next to measuring the children.

I will not touch OrientationHelper's coordinates. Its decorated start and end are physical, and the distance handed back to RecyclerView is a physical dx or dy. So only the choice of edge changes. The arithmetic for each edge stays as it is: decorated start minus start-after-padding for the low edge, and decorated end minus end-after-padding for the high edge. I will move that arithmetic into a small static edgeOffset method so the distance and the search cannot drift apart. findSnapView takes its absolute value, and calculateDistanceToFinalSnap uses it signed. The comment saying "positive means scroll forward" becomes misleading in a mirrored list, so I will reword it to say that positive is a positive dx or dy whatever the layout direction. The 120-minus-16 example stays, now stated for a left-to-right list.

Here is a concrete case. Take a horizontal right-to-left list 1080 wide with no padding, using Gravity.START. Three attached children span 700..1100, 300..700 and -100..300. Under the present lines findSnapView compares left edges: 700, 300 and |-100| = 100. It picks the third child and returns a distance of -100, so item alignment lands on the physical left, which is the list's end. Under the new lines START resolves to EDGE_HIGH. The offsets are |1100 - 1080| = 20, |700 - 1080| = 380 and |300 - 1080| = 780. The first child wins with a distance of 20, which pulls it flush against the right edge where the list begins.

A second case is a vertical list with reverseLayout, 1000 tall. Item 0 spans 820..1010 and the topmost attached child spans -130..60, with 60..250 below it. Today START picks 60..250 and scrolls 60 so it meets the top. With the change it picks the 820..1010 child and scrolls 10 so it meets the bottom, where the reversed list starts. In an ordinary left-to-right horizontal list nothing moves: START is still EDGE_LOW, and a child at 120 with 16 of left padding still needs 104.

There is a second weakness, and it concerns the same question of which way the list runs. helper() caches the OrientationHelper and rebuilds it only when helperOwner is a different object. LinearLayoutManager.setOrientation changes the axis on the same instance, so after a switch the cached horizontal helper keeps measuring left and right on a list that now scrolls vertically. I will record the orientation the helper was built for in a helperHorizontal field, and rebuild when either the owner or canScrollHorizontally() differs. The top-of-file comment saying the helper is rebuilt "only when the layout manager changes" becomes false, so it gets updated. The same goes for the description of start and end gravity there and in the class comment.

Several edge cases need checking. A combined value such as START | CENTER_VERTICAL matches no case in the switch, so it still falls through to centring, as it does today. Gravity.CENTER and NO_GRAVITY also still centre. LEFT in a right-to-left list stays physically left, which is what someone asking for LEFT wants. The gravity constants are all distinct compile-time constants, so the switch is valid. The tie rule in findSnapView, where the earlier child is kept, is untouched because the comparison is still strictly less than.

findTargetSnapPosition needs no change of its own. It already takes the fling target from LinearSnapHelper, which works with adapter positions and the layout manager's scroll vector, so reversal is handled there. It then measures the cap from findSnapView's result, which after this change is the child at the correct edge. The max-pages cap and its long arithmetic stay exactly as they are. The subclass that overrides findTargetSnapPosition and calls findSnapView sees the same public signatures.

There is a behaviour change callers will notice. START and END now land on the opposite physical edge in horizontal right-to-left lists and in reversed lists. Lists that switch orientation now snap along the right axis. Left-to-right, non-reversed lists, and every centring list such as the one built with Gravity.CENTER, behave exactly as before.

A test should lay out a fixed-size RecyclerView with a LinearLayoutManager and compare findSnapView and calculateDistanceToFinalSnap across four setups: left to right, right to left, reverseLayout, and both together. The last one must match the plain left-to-right result. It should also check that LEFT and RIGHT stay physical under right-to-left, that CENTER still matches LinearSnapHelper, and that calling setOrientation on the same manager yields a distance on the new axis.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView's items using OrientationHelper measurements. For start and end gravity,
- * findSnapView picks the visible child nearest that edge, and calculateDistanceToFinalSnap returns
- * the scroll that lines it up. Any other gravity defers both to LinearSnapHelper's centring.
+ * Snaps a RecyclerView's items using OrientationHelper measurements. Edge gravities are resolved
+ * to a physical edge first: LEFT, RIGHT, TOP and BOTTOM as given, START and END against the
+ * layout direction and reverseLayout. findSnapView then picks the visible child nearest that edge,
+ * and calculateDistanceToFinalSnap returns the scroll that lines it up. Any other gravity defers
+ * both to LinearSnapHelper's centring.
  * findTargetSnapPosition takes the parent's fling target and caps how far it may move from the
- * current snap view. The OrientationHelper is cached and rebuilt only when the layout manager
- * changes.
+ * current snap view. The OrientationHelper is cached and rebuilt when the layout manager or its
+ * orientation changes.
  */
 package snap;
 
@@ -13,16 +15,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Snaps a scrolled list so that an item lines up with the list's start (Gravity.START), end
  * (Gravity.END) or centre (Gravity.CENTER). A fling moves at most maxFlingPages screens of items,
  * and with snapping off the list scrolls freely.
+ * <p>
+ * START and END follow the list: in a horizontal list laid out right to left, or in a list with
+ * reverseLayout set, START is the side where the first item sits. LEFT, RIGHT, TOP and BOTTOM
+ * always name the same physical edge.
  */
 public class AlignedSnapHelper extends LinearSnapHelper {
+
+    /**
+     * The physical edge an item is lined up with: the helper's low edge (left or top), its high
+     * edge (right or bottom), or none, which means centring.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LOW = 1;
+    private static final int EDGE_HIGH = 2;
 
     private final int gravity;
     private boolean snapEnabled = true;
@@ -32,6 +48,11 @@
     private int maxFlingPages = Integer.MAX_VALUE;
     private OrientationHelper helper;
     private RecyclerView.LayoutManager helperOwner;
+    /**
+     * The orientation the cached helper was built for, so a layout manager that switches between
+     * horizontal and vertical gets a fresh helper.
+     */
+    private boolean helperHorizontal;
 
     public AlignedSnapHelper(int gravity) {
         this.gravity = gravity;
@@ -48,22 +69,64 @@
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         // Orientation is decided by canScrollHorizontally, so a vertical list gets the vertical
-        // helper.
-        if (helper == null || helperOwner != layoutManager) {
-            helper = layoutManager.canScrollHorizontally()
+        // helper. The helper is also rebuilt when the same layout manager switches orientation.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (helper == null || helperOwner != layoutManager || helperHorizontal != horizontal) {
+            helper = horizontal
                     ? OrientationHelper.createHorizontalHelper(layoutManager)
                     : OrientationHelper.createVerticalHelper(layoutManager);
             helperOwner = layoutManager;
+            helperHorizontal = horizontal;
         }
         return helper;
     }
 
-    private boolean alignsStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    /**
+     * Resolves the gravity to the physical edge items are lined up with. LEFT, TOP, RIGHT and
+     * BOTTOM are fixed; START and END swap when the list is flipped. Any other gravity centres.
+     */
+    private int edge(RecyclerView.LayoutManager layoutManager) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+                return EDGE_LOW;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return EDGE_HIGH;
+            case Gravity.START:
+                return isFlipped(layoutManager) ? EDGE_HIGH : EDGE_LOW;
+            case Gravity.END:
+                return isFlipped(layoutManager) ? EDGE_LOW : EDGE_HIGH;
+            default:
+                return EDGE_NONE;
+        }
     }
 
-    private boolean alignsEnd() {
-        return gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+    /**
+     * True when the first item sits at the high edge. Right to left only flips a horizontal list,
+     * reverseLayout flips either orientation, and the two together cancel out.
+     */
+    private static boolean isFlipped(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reversed = false;
+        }
+        return rtl != reversed;
+    }
+
+    /**
+     * Signed distance from the child's decorated edge to the padded edge of the list.
+     */
+    private static int edgeOffset(OrientationHelper h, View child, int edge) {
+        return edge == EDGE_LOW
+                ? h.getDecoratedStart(child) - h.getStartAfterPadding()
+                : h.getDecoratedEnd(child) - h.getEndAfterPadding();
     }
 
     @Override
@@ -72,15 +135,14 @@
             // A zero distance leaves the list where the scroll stopped.
             return new int[]{0, 0};
         }
-        if (!alignsStart() && !alignsEnd()) {
+        int edge = edge(layoutManager);
+        if (edge == EDGE_NONE) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper h = helper(layoutManager);
-        // Positive means scroll forward; for example, a child starting at 120 with 16 of start
-        // padding needs 104.
-        int distance = alignsStart()
-                ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
-                : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+        // Positive means a positive dx or dy whatever the layout direction; for example, a
+        // start-aligned child at 120 in a left-to-right list with 16 of left padding needs 104.
+        int distance = edgeOffset(h, targetView, edge);
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -90,7 +152,8 @@
         if (!snapEnabled) {
             return null;
         }
-        if (!alignsStart() && !alignsEnd()) {
+        int edge = edge(layoutManager);
+        if (edge == EDGE_NONE) {
             return super.findSnapView(layoutManager);
         }
         OrientationHelper h = helper(layoutManager);
@@ -99,9 +162,7 @@
         // Only attached children are compared, and on a tie the earlier child is kept.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int offset = alignsStart()
-                    ? Math.abs(h.getDecoratedStart(child) - h.getStartAfterPadding())
-                    : Math.abs(h.getDecoratedEnd(child) - h.getEndAfterPadding());
+            int offset = Math.abs(edgeOffset(h, child, edge));
             if (offset < best) {
                 best = offset;
                 closest = child;
